The rights property handler is harder to read than its small job warrants. The same downcasts are spelled out again and again. The viewer is built in two separate branches. The change check ends in an if/else that only turns a comparison into true or false. The rule for which interaction types commit is buried in switch labels.

Please simplify this so that each of those decisions is stated once and is easy to find. Nothing may behave differently: the viewer text, change detection and commit or cancel outcomes must stay the same, and existing callers must keep working unchanged.

This class sits between a generic property framework and the concrete rights types, so four of its methods have to turn a general type into a specific one. Today each method does that for itself. The held property is cast to DHWRightsProperty in createEditor and again in createViewComponent, and an incoming editor is cast to DHWRightsWizard in both getEditedProperty and hasChanged. None of this is wrong, but the casts take up more room than the logic, and the reader has to check each time that it is the same assumption and not a slightly different one.

The viewer method shows the cost most clearly. It asks for the property once to test it against null, returns a DStringViewer holding an empty string in that branch, then asks for the property again, casts it, puts its string form in a local and builds a second DStringViewer. The only thing that varies between the two paths is the text. I want the method to say exactly that: pick the text, then build one viewer with it.

The comparison in propertyHasChanged has a similar shape. It stores both string forms in s1 and s2, compares them, and then spends a full braced if/else on returning false when they are equal and true when they are not. That is a negated equals, and writing it as one makes the meaning immediate. The note about comparing string forms instead of using DHWRightsProperty.equals matters, because it explains a deliberate quirk, so it has to stay right next to the comparison.

In interactionPerformed the switch mixes two questions: which event types count as a commit, and what to do for a commit or a cancel. Labels 0 and 3 fall together into stopEditing and everything else reaches cancelEditing. I prefer to have the first question answered by a small predicate with its own description, so that the handler method reads as a plain two-way choice.

For the casts I settle on two private helpers, heldRights for the property this handler holds and asRightsWizard for an editor handed in by the framework. The alternative would be to narrow the signatures of getEditedProperty and hasChanged themselves, but those take the framework's DAntPropertyEditor and DAntProperty, and narrowing them would probably stop them from overriding the inherited methods. Keeping the public surface as it is and putting the narrowing behind private helpers avoids that risk. The cast of the property argument in hasChanged occurs only once, so it can stay where it is.

I also consider sharing one null-tolerant text helper between the viewer and the change check, since both deal with a possibly missing property. That would be a mistake. The viewer treats a missing property as empty text, whereas the change check treats it as a change regardless of what the wizard holds. If null were folded into an empty string there, a wizard whose rights happen to print as an empty string would suddenly count as unchanged. The explicit null return therefore stays in front of the comparison.

For the commit types I am tempted to give 0 and 3 names. The code does not say what each of them stands for, only that both stop editing, and inventing names would record a guess as though it were a fact. A predicate called isCommitType with the existing comment inside claims no more than the code already establishes. If the event class offers constants for these values, which would still have to be checked, the predicate is the single place to use them later.

A few values show that the results hold. Suppose the original property prints as "read,write" and the wizard's rights print as "write,read". Under the present lines equals gives false, the else branch runs and the method returns true; under the new line the negated equals is also true. If both print as "read,write", the present code returns false from the first branch and the new expression is false as well. With a null property both versions return true before the wizard is touched.

The same goes for events. A type of 3 lands on the second case label today and calls stopEditing with the current editor; with the predicate, 3 matches the second half of the condition and leads to the same call. A type of 1 falls to default today and cancels, and it fails both halves of the new condition, so it cancels too. Negative or unknown types likewise keep going to cancel.

Order of evaluation deserves care, because it decides which exception appears when something is misused. In createEditor the property is still fetched and cast before hw_db_access_ is dereferenced, so a handler without its database access still fails with the NullPointerException that the comment there describes. In hasChanged the property argument is still cast before the editor. In the comparison the original's string form is still computed before the wizard is asked for its rights. The viewer now fetches the property once instead of up to two times, which should not matter as long as the inherited getter is a plain accessor, as it probably is.

Callers need no adjustment. DHWUploadAccessRightsPanel calls the static propertyHasChanged directly, so its name, parameter types and static nature have to remain as they are, and they do. DHWTPAntPersistence casts the handler and passes itself to setHWDBAccess, which this work has no reason to touch. All the new methods are private, so nothing is offered to other classes that would have to be supported afterwards.

A test should pin down the parts that a tidy-up could quietly break: an empty viewer for a handler without a property, the property's own string form otherwise, true for a null original, false for equal strings, and true for the same rights in a different order. For events I would cover 0 and 3 as commits and at least 1, 2 and 4 as cancels, since the gap between the two commit values is just what a careless range check would get wrong.

@@ -54,7 +54,7 @@
      */
     protected DAntPropertyEditor createEditor() {
         // Throws NullPointerException if setHWDBAccess was not called first.
-        return new DHWRightsWizard((DHWRightsProperty)getProperty(), hw_db_access_.getHWDataBase());
+        return new DHWRightsWizard(heldRights(), hw_db_access_.getHWDataBase());
     }
 
     /** create viewer for this property
@@ -62,12 +62,8 @@
      */
     protected Component createViewComponent() {
         // Shows an empty viewer when no property is held, and otherwise the stored rights string.
-        if (getProperty()==null)
-		{
-			return new DStringViewer("");
-		}
-        String view = ((DHWRightsProperty)getProperty()).toString();
-        return new DStringViewer(view);
+        DHWRightsProperty rights = heldRights();
+        return new DStringViewer(rights == null ? "" : rights.toString());
     }
 
     /** get a property from the editor
@@ -75,7 +71,7 @@
      * @return a property representation of the value that was entered into that editor
      */
     public DAntProperty getEditedProperty(DAntPropertyEditor editor) {
-        return ((DHWRightsWizard)editor).getRights();
+        return asRightsWizard(editor).getRights();
     }
 
     /** check if a property was changed by an editor
@@ -84,7 +80,7 @@
      * @return true if changed, false if not
      */
     public boolean hasChanged(DAntProperty property,DAntPropertyEditor editor) {
-        return propertyHasChanged((DHWRightsProperty)property,(DHWRightsWizard)editor);
+        return propertyHasChanged((DHWRightsProperty)property,asRightsWizard(editor));
     }
 
     /** check if a given property has changed using the present state of an editor
@@ -95,33 +91,46 @@
     public static boolean propertyHasChanged(DHWRightsProperty property,DHWRightsWizard editor) {
         // A missing original always counts as a change.
         if (property == null) return true;
-        String s1 = property.toString();
-		// Compares string forms rather than DHWRightsProperty.equals, so two strings holding the
-		// same rights in a different order still count as a change.
-		String s2 = editor.getRights().toString();
-        if (s1.equals(s2))
-        {
-			return false;
-		}
-		else
-		{
-			return true;
-		}
+        // Compares string forms rather than DHWRightsProperty.equals, so two strings holding the
+        // same rights in a different order still count as a change.
+        return !property.toString().equals(editor.getRights().toString());
     }
 	
     /** accept an interactionEvent
      * @param event the event this service posted
      */
     public void interactionPerformed(DStandardInteractionEvent event) {
-		// Types 0 and 3 stop editing; any other type cancels.
-		switch(event.getType())
+		if (isCommitType(event.getType()))
 		{
-		case 0:
-		case 3:
-	        stopEditing(getEditor());
-			break;
-		default:
-	        cancelEditing(getEditor());
+			stopEditing(getEditor());
+		}
+		else
+		{
+			cancelEditing(getEditor());
 		}
     }
+
+    /** get the held property typed as a rights property
+     * @return the held rights property, or null when no property is held
+     */
+    private DHWRightsProperty heldRights() {
+        return (DHWRightsProperty)getProperty();
+    }
+
+    /** view a generic editor as the rights wizard used by this handler
+     * @param editor the editor handed in by the property framework
+     * @return the same editor, typed as the rights wizard
+     */
+    private static DHWRightsWizard asRightsWizard(DAntPropertyEditor editor) {
+        return (DHWRightsWizard)editor;
+    }
+
+    /** check if an interaction event type commits the edited rights
+     * @param type the type of the posted event
+     * @return true for the types that stop editing, false for those that cancel it
+     */
+    private static boolean isCommitType(int type) {
+        // Types 0 and 3 stop editing; any other type cancels.
+        return type == 0 || type == 3;
+    }
 }
